PermissionProminentDisclosure can only look up the disclosure for one permission at a time. A screen that requests several permissions together has to look each one up. Where groups overlap, it ends up with several messages even though a single group describes the whole request.

Let callers pass the full set of requested permissions and learn which groups cover it, preferring a group that matches as a whole. They should also get one combined message from the groups not yet shown, separated by blank lines, or null if there is none, and be able to mark all those groups as shown. Permissions without a group are ignored. Existing single-permission and per-group behaviour must not change.

The only way from a permission back to its group today is getDisclosureForPermission. It takes one permissionString, walks values() in declaration order and returns the first group whose current array contains that string. This is the right answer for a single permission, but permission requests on Android are commonly made with an array, and the lookup has no notion of the other permissions in the same request.

The cause of the trouble is that groups overlap. The comment on the companion already says that ACCESS_FINE_LOCATION belongs to both LOCATION and BLUETOOTH_DEVICE_CONNECTION and that LOCATION wins. A lookup that sees only that string cannot know that the caller is also asking for the Bluetooth permissions, so it cannot know that the later group is the better description of the request.

API 31 shows the effect clearly. The array of BLUETOOTH_DEVICE_CONNECTION there holds BLUETOOTH_SCAN, BLUETOOTH_CONNECT and the fine, coarse and background location permissions. Looked up one by one, the first two give BLUETOOTH_BEACONS, fine and coarse location give LOCATION, and background location gives BLUETOOTH_DEVICE_CONNECTION. A caller that loops over the request therefore arrives at three groups, and at three messages if none has been shown, although the last group covers everything on its own.

The missing piece is a lookup that receives the whole request. I add getDisclosuresForPermissions to the companion, next to the existing lookup. It keeps a set of uncovered permissions and tries the groups from the largest array to the smallest. A group is taken only when its whole array is still uncovered, and its permissions then leave the set. For the API 31 request, the array of five is tried first and empties the set, so the result is just BLUETOOTH_DEVICE_CONNECTION.

Whatever remains after that pass goes through getDisclosureForPermission, one permission at a time. This matters for partial requests. If a caller asks only for ACCESS_FINE_LOCATION on API 31, no group is contained in full, the permission stays uncovered, and the fallback returns LOCATION, exactly as the single lookup does. A permission that belongs to no group gives null there and is dropped by mapNotNullTo, so it neither fails nor blocks the others.

I considered changing getDisclosureForPermission itself, or reordering the constants so that BLUETOOTH_DEVICE_CONNECTION comes first. Either would alter the answer for a plain location request, which should keep getting the location text. Reordering would also change what values() yields for any other code that relies on it. A separate function leaves the signature and the body of the existing lookup alone, so present callers compile and behave as before.

Ties need a defined answer. Through API 29, LOCATION and BLUETOOTH_DEVICE_CONNECTION hold the same permissions, so nothing in the request can tell them apart. sortedByDescending is stable, so the group declared first is tried first and LOCATION wins, which agrees with the single lookup. A caller that knows it is connecting a device can still use the enum constant directly, and I state the tie in the KDoc so that nobody is surprised by it.

Empty arrays are the other trap. Below TIRAMISU, NOTIFICATION returns arrayOf(), and containsAll is true for an empty collection, so a check on containment alone would add NOTIFICATION to every request on those devices. The condition therefore also requires removeAll to return true, which happens only if something was actually removed. With an empty array it returns false, and the group stays out. The comment beside that array mentions only one lookup, so I extend it to say that this holds for the new one too.

Finding the groups is only half of what a screen needs, because it also has to show text and remember that it did. getProminentDisclosure already returns a group's message only while that group's flag is unset. getProminentDisclosureForPermissions calls it for each group found, drops the nulls and joins the remaining messages with a blank line. If nothing remains, it returns null, so callers can keep the convention that null means there is nothing to show. An empty string would force them to learn a second signal.

For the other half, markProminentDisclosuresAccepted resolves the same request again and calls markProminentDisclosureAccepted on each group. Resolution depends only on the permissions and the SDK level, not on the flags, so the groups marked are the ones whose messages were joined, plus any that were flagged already, for which setting true again changes nothing. Delegating to the per-group method also means that I introduce no new preference key and no second place that writes one.

The result order should not depend on which pass found a group. Returning the set as filled would put large groups first and leftovers last, so the joined text could read differently for similar requests. I sort the groups before returning, and enum constants compare by declaration order. On API 33, for instance, a request for POST_NOTIFICATIONS and ACCESS_FINE_LOCATION takes NOTIFICATION in the first pass and LOCATION in the fallback, yet the list is LOCATION and then NOTIFICATION, whichever way round the caller passes them.

Duplicates in the input are harmless, since the request is turned into a set at the start. Two leftovers from the same group are harmless as well, because the groups are collected in a set: on API 31, BLUETOOTH_SCAN together with only ACCESS_COARSE_LOCATION gives one LOCATION and one BLUETOOTH_BEACONS. An empty request yields an empty list, a null message and no flags set.

Some comments would otherwise become incomplete. The file header and the companion KDoc both speak of a single lookup, so they need to describe both and say how they differ. The KDoc of markProminentDisclosureAccepted should make clear that it flags one group only. Otherwise, a caller that showed a combined message might mark just one group and see the rest again on the next request.

Tests should pin the group selection at fixed SDK levels. On API 31, the five device permissions must give only BLUETOOTH_DEVICE_CONNECTION, and fine plus coarse location must give only LOCATION. On API 29, the three location permissions must give LOCATION. On API 32, POST_NOTIFICATIONS must give an empty list and a null message, while on API 33 it gives NOTIFICATION. For the flags, a request that spans two groups, one already marked, should return only the other group's text, and null once the whole request is marked.

@@ -3,8 +3,10 @@
  * running SDK level and building a disclosure message from a string resource and the app display
  * name. getProminentDisclosure returns that message only while a per-group Boolean in shared
  * preferences is unset. markProminentDisclosureAccepted sets that flag, so callers show the text
- * first and then mark it to suppress it on later requests. The companion lookup maps a single
- * permission string back to the first group whose current array contains it.
+ * first and then mark it to suppress it on later requests. The companion has two lookups: one maps
+ * a single permission string back to the first group whose current array contains it, the other
+ * maps a whole permission request to the groups that cover it. For such a request the companion
+ * also builds one combined message and marks all of its groups.
  */
 package com.brivitra.patientengagement.core.permissions
 
@@ -137,8 +139,9 @@
    },
    NOTIFICATION {
       override fun getPermissions(): Array<String> {
-         // Below TIRAMISU the array is empty, so the companion lookup never maps
-         // POST_NOTIFICATIONS to this group on those devices.
+         // Below TIRAMISU the array is empty, so neither companion lookup ever maps
+         // POST_NOTIFICATIONS to this group on those devices. The request lookup must not take an
+         // empty array for one that the request contains.
          return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             arrayOf()
          } else {
@@ -203,6 +206,9 @@
    /**
     * Flags this group as being shown (so it won't be redisplayed).
     *
+    * Only this one group is flagged. After showing the combined message for a whole request, use
+    * [Companion.markProminentDisclosuresAccepted] instead.
+    *
     *
     * @param context The context.
     */
@@ -216,10 +222,17 @@
    }
 
    /**
-    * The lookup in this object walks values() in declaration order and returns the first match.
-    * For example, ACCESS_FINE_LOCATION belongs to both LOCATION and BLUETOOTH_DEVICE_CONNECTION,
-    * so LOCATION is returned. Arrays are rebuilt from the current SDK level on each call, and a
-    * permission found in no group yields null.
+    * The single-permission lookup in this object walks values() in declaration order and returns
+    * the first match. For example, ACCESS_FINE_LOCATION belongs to both LOCATION and
+    * BLUETOOTH_DEVICE_CONNECTION, so LOCATION is returned. A permission found in no group yields
+    * null.
+    *
+    * The request lookup sees all permissions at once and prefers a group that is requested as a
+    * whole. For example, on API 31 the five permissions of BLUETOOTH_DEVICE_CONNECTION looked up
+    * one by one give BLUETOOTH_BEACONS, LOCATION and BLUETOOTH_DEVICE_CONNECTION, while the
+    * request lookup gives only BLUETOOTH_DEVICE_CONNECTION.
+    *
+    * Both lookups rebuild the arrays from the current SDK level on each call.
     */
    public companion object {
       private const val PD_PREFS_KEY = ""
@@ -228,13 +241,78 @@
        * file.
        */
       private const val PD_PREFS_GROUP_KEY = "Group_"
+      /**
+       * Placed between the messages of different groups when one request needs several of them.
+       */
+      private const val PD_MESSAGE_SEPARATOR = "\n\n"
 
       /**
        * Returns the [PermissionProminentDisclosure] corresponding to the input permission.
+       *
+       * For permissions that are requested together, use [getDisclosuresForPermissions].
        */
       public fun getDisclosureForPermission(permissionString: String): PermissionProminentDisclosure? =
          values().find { permissionProminentDisclosure ->
             permissionProminentDisclosure.getPermissions().contains(permissionString)
          }
+
+      /**
+       * Returns the groups that cover a request for several permissions, in declaration order.
+       *
+       * Groups whose whole array is requested are taken first, larger arrays before smaller ones.
+       * Each permission left over is then mapped by [getDisclosureForPermission]. Through API 29
+       * LOCATION and BLUETOOTH_DEVICE_CONNECTION hold the same permissions, and LOCATION is chosen.
+       *
+       * @param permissions The permissions that are requested together.
+       * @return The covering groups. Permissions that belong to no group are ignored.
+       */
+      public fun getDisclosuresForPermissions(permissions: Array<String>): List<PermissionProminentDisclosure> {
+         val uncovered = permissions.toMutableSet()
+         val groups = mutableSetOf<PermissionProminentDisclosure>()
+
+         // The sort is stable, so groups of equal size are still tried in declaration order.
+         val groupsBySize = values()
+            .map { group -> group to group.getPermissions().toSet() }
+            .sortedByDescending { (_, groupPermissions) -> groupPermissions.size }
+         for ((group, groupPermissions) in groupsBySize) {
+            // containsAll is true for an empty array, but removeAll then removes nothing and
+            // returns false, so a group without permissions is never taken.
+            if (uncovered.containsAll(groupPermissions) && uncovered.removeAll(groupPermissions)) {
+               groups.add(group)
+            }
+         }
+
+         uncovered.mapNotNullTo(groups) { permission -> getDisclosureForPermission(permission) }
+         return groups.sorted()
+      }
+
+      /**
+       * Gets one Prominent Disclosure for a whole request, leaving out groups already displayed.
+       *
+       * @param context The context.
+       * @param permissions The permissions that are requested together.
+       * @return The messages separated by blank lines, or `null` if there is nothing to show.
+       */
+      public fun getProminentDisclosureForPermissions(context: Context, permissions: Array<String>): String? {
+         val messages = getDisclosuresForPermissions(permissions)
+            .mapNotNull { group -> group.getProminentDisclosure(context) }
+         return if (messages.isEmpty()) {
+            null
+         } else {
+            messages.joinToString(PD_MESSAGE_SEPARATOR)
+         }
+      }
+
+      /**
+       * Flags every group that covers the request as being shown.
+       *
+       * @param context The context.
+       * @param permissions The same permissions that were passed to [getProminentDisclosureForPermissions].
+       */
+      public fun markProminentDisclosuresAccepted(context: Context, permissions: Array<String>) {
+         getDisclosuresForPermissions(permissions).forEach { group ->
+            group.markProminentDisclosureAccepted(context)
+         }
+      }
    }
 }
